The listener tests only ever talk to it over one connection at a time, and every request is written in a single piece. Nothing checks that a slow or stalled sender leaves other senders unaffected, or that several senders posting at the same time each get their own reply and have every indication delivered under their own path. A listener that served connections one after another, or mixed replies between connections, would still pass. I want a test that covers concurrent senders while another request is only half sent, and then completes that request.

Today every test except closesTheConnectionWhenTheReplyCannotBeWritten drives the listener through exchange, which builds the request line, the headers and the body, writes them, flushes and then reads the reply. Each test works on one socket at a time. The keep-alive test reuses one connection for three requests, and the authorization test opens a fresh connection for each try, but always after the previous one is finished. No two connections are ever open and busy at once. No request ever reaches the listener in parts.

So two properties of a real indication listener are untested. The first is that a connection whose request has not fully arrived does not hold up others. An indication sender can be slow, and a listener that blocks its accept loop while reading one body would starve every other sender. The second is that concurrent senders each get the reply to their own request, and that every indication reaches the consumer with the destination of the path it was posted to. The receiver class is named ThreadedIndReceiver, which suggests one thread per connection, but nothing pins that down.

I want one new test that does both. It opens a stalled connection first and writes only part of a request to /cimlistener/slow. Then four senders run in parallel, each on its own connection and its own path, /cimlistener/c0 to /cimlistener/c3. Each posts three indications on its kept-alive connection. After that the test checks the deliveries, checks that the stalled request has not been delivered yet, sends its last bytes, and expects a normal 200 reply and a delivery for /cimlistener/slow.

To write a request in parts I need its bytes without sending them. exchange currently mixes three jobs: building the request, writing it, and reading the reply. I split it into request, which returns the bytes, and readReply, which holds the old reading loop unchanged. exchange keeps its signature and becomes a call of the two. The only behavioural difference is that the head and body now leave in one write call instead of two. That is harmless because the listener must handle TCP segmentation anyway. Every existing caller of exchange keeps working as before. I keep the Content-Length comment next to the code that builds the header, in request.

The split point is slow.length - 40. The body ends in a long run of closing tags, so the last 40 bytes are well inside the body. The listener therefore has the request line, all headers including Content-Length, and most of the content, and it must wait for the rest. If it read only what had arrived and parsed that, the XML would be cut off. The later reply would then not be the expected 200 with MESSAGE ID 1900, and the test would catch it.

The delivered line is currently a fixed constant, DELIVERED, with /cimlistener/x baked in. The concurrent test needs the same line for other paths, so I make it a small static helper, delivered(path), and define DELIVERED as delivered("/cimlistener/x"). The text is exactly the same: "/cimlistener/x CIM_AlertIndication Description=disk full:String PerceivedSeverity=6:Integer". The existing tests that compare against DELIVERED see no difference. The constant is no longer a compile-time constant, but nothing in a test file depends on that. Class initialisation calls the static method before any test runs, and that is legal even though the method is declared further down.

For the parallel part I use a fixed pool of four threads and submit one Callable per sender. I have the lambda return null so it is a Callable rather than a Runnable; that lets it throw IOException from connect and exchange. Assertions run inside the tasks: each reply must start with "HTTP/1.1 200 " and carry the MESSAGE ID of its own request. Sender 2, for example, sends ids 2020, 2021 and 2022 on its connection and must see exactly those back in order. A failed assertion or a SocketTimeoutException inside a task comes out of Future.get as an ExecutionException and fails the test. I bound each get at 30 seconds so a stuck sender cannot hang the build. Each socket also keeps the 5 second read timeout that connect sets. The pool is shut down in a finally block so a failure does not leak threads.

If the listener served connections one after the other, the first sender's first exchange would wait behind the stalled connection. Its read would then time out after five seconds, and the test fails with a clear reason instead of hanging. With a listener that handles each connection on its own thread, all twelve exchanges complete while the stalled one is still waiting.

The deliveries come from up to four receiver threads at once, so their order in the queue is not fixed. I build the expected list: three copies each of delivered("/cimlistener/c0") to delivered("/cimlistener/c3"). I take twelve lines from the queue, sort both lists and compare. A poll can return null after five seconds, and sorting a list with a null in it would throw a NullPointerException that says nothing useful. So each poll result is checked first with a message giving how many lines had arrived. The consumer writes to a LinkedBlockingQueue, which is safe for concurrent adds, so the consumer in start needs no change.

After the twelve, a 200 millisecond poll must return null. This shows two things: no sender's indication was delivered twice, and the half-sent request was not delivered early from a partial body. Then the test writes bytes split to slow.length - 1 of the stalled request, flushes, and reads the reply through readReply on the same socket. The reply must be a 200 carrying MESSAGE ID 1900, followed by a delivery of delivered("/cimlistener/slow"). That proves the request finishes correctly once its body is complete, rather than being dropped or answered with 400.

I considered sending the stalled request byte by byte with sleeps in between. That makes the test slow and tests timing rather than independence. One clean split inside the body, held open across the whole parallel phase, is deterministic: the listener cannot finish that request until the test decides. I also considered pipelining two requests on one socket before reading. That probes a different property whose support I am not sure of, so I leave it out.

Edge cases: the stalled socket's own read timeout only applies when the test reads it, which happens after the rest is sent, so it does not fire. The paths /cimlistener/c0 and /cimlistener/slow are accepted because the listener already answered requests on /bad, so it probably does not restrict the path. The destination passed to the consumer is the request path, as DELIVERED already shows for /cimlistener/x. tearDown stops the listener as usual, so nothing carries over.

Finally the class comment lists the cases covered, so I add the concurrent case to that list. The new imports are ArrayList, Collections, List, ExecutorService, Executors and Future. The test uses only those, the JUnit asserts and classes already imported, and the helpers in this file.

@@ -3,8 +3,9 @@
  * consumer that writes every delivered indication as a line of text into the received queue. It
  * then sends raw HTTP requests through exchange and checks both the replies and what reached the
  * queue. The cases are POST and M-POST on one kept-alive connection, HTTPS with a client
- * certificate, Basic authorization set through GlobalConfig, refused requests, and a receiver
- * whose reply cannot be written. GlobalConfig fields are static, so tearDown puts them back and
+ * certificate, Basic authorization set through GlobalConfig, refused requests, several senders
+ * served at once while another connection holds a half-sent request, and a receiver whose reply
+ * cannot be written. GlobalConfig fields are static, so tearDown puts them back and
  * stops the listener after each test.
  */
 package org.ralraria.wbem.listener;
@@ -26,8 +27,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -53,11 +60,10 @@
      */
     static final String EXPORT = "CIMExport: MethodRequest\r\nCIMExportMethod: ExportIndication\r\n";
     /**
-     * The line the consumer in start writes for indication(...). The uint16 PerceivedSeverity
-     * arrives as an Integer and the Description as a String.
+     * The line the consumer in start writes for indication(...) posted to /cimlistener/x. The
+     * uint16 PerceivedSeverity arrives as an Integer and the Description as a String.
      */
-    static final String DELIVERED = "/cimlistener/x CIM_AlertIndication Description=disk full:String"
-        + " PerceivedSeverity=6:Integer";
+    static final String DELIVERED = delivered("/cimlistener/x");
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -289,6 +295,70 @@
         assertTrue(peerGone.isClosed());
     }
 
+    @Test
+    public void servesOtherConnectionsWhileOneRequestIsHalfSent() throws Exception {
+        start(false);
+        byte[] slow = request("POST /cimlistener/slow", EXPORT, indication(1900, "ExportIndication"));
+        // The split falls inside the body, so the listener has all headers but not the whole
+        // announced content.
+        int split = slow.length - 40;
+        try (Socket stalled = connect()) {
+            OutputStream out = stalled.getOutputStream();
+            out.write(slow, 0, split);
+            out.flush();
+            // Four senders, each on its own connection and path, post three indications apiece at
+            // the same time while the stalled request waits for its last bytes.
+            ExecutorService pool = Executors.newFixedThreadPool(4);
+            try {
+                List<Future<?>> senders = new ArrayList<Future<?>>();
+                for (int c = 0; c < 4; c++) {
+                    final String path = "/cimlistener/c" + c;
+                    final int first = 2000 + 10 * c;
+                    senders.add(pool.submit(() -> {
+                        try (Socket s = connect()) {
+                            for (int id = first; id < first + 3; id++) {
+                                String reply = exchange(s, "POST " + path, EXPORT, indication(id, "ExportIndication"));
+                                // Each reply answers its own request, never one of another sender.
+                                assertTrue(reply, reply.startsWith("HTTP/1.1 200 ")
+                                           && reply.contains("<MESSAGE ID=\"" + id + "\""));
+                            }
+                        }
+                        return null;
+                    }));
+                }
+                // get rethrows a failed assertion or a read timeout of a sender, wrapped in an
+                // ExecutionException.
+                for (Future<?> sender : senders)
+                    sender.get(30, TimeUnit.SECONDS);
+            } finally {
+                pool.shutdownNow();
+            }
+            // All twelve indications arrive, three for each path. Their order across senders is
+            // not fixed, so both lists are sorted before the comparison.
+            List<String> expected = new ArrayList<String>();
+            List<String> actual = new ArrayList<String>();
+            for (int c = 0; c < 4; c++) {
+                for (int n = 0; n < 3; n++) {
+                    expected.add(delivered("/cimlistener/c" + c));
+                    String line = received.poll(5, TimeUnit.SECONDS);
+                    assertTrue("only " + actual.size() + " indications arrived", line != null);
+                    actual.add(line);
+                }
+            }
+            Collections.sort(expected);
+            Collections.sort(actual);
+            assertEquals(expected, actual);
+            // Nothing more: no indication twice, and the half-sent request is not delivered yet.
+            assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+            // Its last bytes complete it, and it is answered and delivered like any other.
+            out.write(slow, split, slow.length - split);
+            out.flush();
+            String reply = readReply(stalled.getInputStream());
+            assertTrue(reply, reply.startsWith("HTTP/1.1 200 ") && reply.contains("<MESSAGE ID=\"1900\""));
+            assertEquals(delivered("/cimlistener/slow"), received.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
     private void start(boolean https) throws Exception {
         // Asks the system for a free port and closes it again so the listener can bind that port
         // number.
@@ -329,17 +399,37 @@
             + "</INSTANCE></EXPPARAMVALUE></EXPMETHODCALL></SIMPLEEXPREQ></MESSAGE></CIM>";
     }
 
+    /** The line the consumer in start writes for indication(...) posted to path. */
+    static String delivered(String path) {
+        return path + " CIM_AlertIndication Description=disk full:String PerceivedSeverity=6:Integer";
+    }
+
     /** Sends one request and returns the whole response: status line, headers and body. */
     static String exchange(Socket s, String requestLine, String headers, String body) throws IOException {
+        OutputStream out = s.getOutputStream();
+        out.write(request(requestLine, headers, body));
+        out.flush();
+        return readReply(s.getInputStream());
+    }
+
+    /**
+     * The bytes of one request: request line, headers and body. A test can write them in parts to
+     * send a request that arrives slowly.
+     */
+    static byte[] request(String requestLine, String headers, String body) {
         byte[] content = body.getBytes(UTF_8);
-        OutputStream out = s.getOutputStream();
         // Content-Length counts the UTF-8 bytes of the body, not its characters. The headers end
         // with an empty line.
-        out.write((requestLine + " HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: application/xml; charset=\"utf-8\"\r\n"
-                   + "Content-Length: " + content.length + "\r\n" + headers + "\r\n").getBytes(UTF_8));
-        out.write(content);
-        out.flush();
-        InputStream in = s.getInputStream();
+        byte[] head = (requestLine + " HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Type: application/xml; charset=\"utf-8\"\r\n"
+                       + "Content-Length: " + content.length + "\r\n" + headers + "\r\n").getBytes(UTF_8);
+        byte[] all = new byte[head.length + content.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(content, 0, all, head.length, content.length);
+        return all;
+    }
+
+    /** Reads one whole response from in: status line, headers and body. */
+    static String readReply(InputStream in) throws IOException {
         StringBuilder head = new StringBuilder();
         // Reads one byte at a time until the blank line, so no body byte is taken with the head.
         // Each byte becomes one char, which suits ASCII headers.
